When a permission is refused, both the rationale dialog and the settings dialog show one fixed message, whichever permission is missing. On a screen that needs several permissions, the user cannot tell which one is holding things up, and has to guess what to switch on in the system settings. Both dialogs should list the permissions still missing below the existing message, in readable words. A subclass should be able to supply its own wording for a permission, or leave one out of the list. Existing subclasses must keep working unchanged, and the permission check must give the same answers.

Both dialogs take their text straight from a resource: `showSettingsDialog` calls `setMessage(R.string.permissions_not_granted)` and `showRationaleDialog` calls `setMessage(R.string.permissions_rationale)`. Nothing about the current state of the permissions reaches either message. The class works on an array of permissions, so the same words have to serve for every combination of missing ones.

This matters most in the settings dialog. Its positive button builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and from there the user must find the right switch alone. If one of three permissions was refused, the dialog gives no hint which one. The rationale dialog is milder, because its OK button calls `requestPermissions()` and the system prompt then asks again, but its text still explains nothing specific.

The information is nearly available already. `hasPermissions` runs `checkSelfPermission` over the whole array, turns each result into a boolean and then only asks whether a `false` is among them, so the names are lost. I move that check into `missingPermissions()`, which filters the array down to the entries that are not `PERMISSION_GRANTED`, and let `hasPermissions` return whether that list is empty. The dialogs and the check then share one definition of "missing" and cannot drift apart.

The answers of `hasPermissions` stay the same. With one granted and one refused permission, the present mapping gives `[true, false]`, which contains `false`, so the result is `false`; the new list has one element, so the result is again `false`. With an empty array the present code finds no `false` and returns `true`, and the new list is empty, which also gives `true`. The comment about the empty array therefore stays correct.

For the wording I use the label that the platform keeps for each permission, through `getPermissionInfo` and `loadLabel`. The alternative is a new string resource per permission, but this base class does not know which permissions a subclass declares, so it could never hold a complete set. The system labels also come localised. They are generic, though, and a screen may want to say what it needs the permission for, so `permissionLabel` is `protected open` and a subclass can override it. I make it a function with a default rather than another abstract member, because an abstract one would break every existing subclass. `MainActivity` extends this class and overrides the two outcome callbacks, and it still compiles as it stands.

`getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not know. That is a realistic case: an app that declares `android.permission.BLUETOOTH_SCAN` and runs on Android 11 asks for something that only arrived in Android 12. Such a permission is probably reported as not granted, so it would land in the list, and an uncaught exception would crash the app just as it tries to explain itself. I catch it and fall back to the part after the last dot, here `BLUETOOTH_SCAN`. That is not pretty, but it is truthful, and an override can improve it.

The text itself is put together in `messageWithMissing`, which both dialogs call with their own resource id. Take `CAMERA` granted and `ACCESS_FINE_LOCATION` refused. Today the settings dialog shows the text of `permissions_not_granted` and nothing more. With the change it shows that same text, then an empty line, then one bulleted line with the label for precise location. The camera does not appear, because it is not missing. If both are refused, two bulleted lines follow, in the order in which the subclass declares the permissions.

Two details come from letting subclasses choose the words. A screen may well give fine and coarse location the same label, and printing it twice would look like a mistake, so I apply `distinct()`. A subclass may also prefer not to mention a permission at all, so a blank label drops that entry. If no label is left after that, the helper returns the plain resource text, and the dialog reads exactly as it does today instead of ending in a dangling blank line.

I join the pieces with `TextUtils.concat` and `getText` rather than with `getString` and string templates. `setMessage` with a resource id keeps any styling in the resource, whereas `getString` would flatten it to plain text. I do not know whether either message is styled, and with `concat` it does not matter.

I leave the flow around the dialogs alone. The list covers every missing permission, not only those that qualify for a rationale, because the user needs all of them before the screen can go on. The list is worked out when the dialog is built, so each new refusal produces a fresh one. The header comment describes the two dialogs, so it should now mention the list as well.

A test should pin down the composed message: one missing permission out of two gives exactly one bulleted line, two permissions with the same label give one line, and an override that returns an empty string for the only missing permission gives the bare message. It should also cover an unknown permission such as `com.example.permission.FOO`, which must come out as `FOO` without an exception. For `hasPermissions`, the empty array, the fully granted array and the partly granted array are enough.

@@ -3,7 +3,8 @@
  * outcome through onPermissionsGranted or onPermissionsDenied, whose default navigates back.
  * onStart requests the whole array when any permission is missing. onRequestPermissionsResult then
  * grants, shows a rationale dialog whose OK re-requests, or, when no permission qualifies for a
- * rationale, shows a dialog that opens the app's system settings.
+ * rationale, shows a dialog that opens the app's system settings. Both dialogs list the
+ * permissions that are still missing, in the words of permissionLabel.
  */
 package app.ui.base
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,22 @@
         navigationChannel.goBack()
     }
 
+    /**
+     * Returns the words for one missing permission in the rationale and settings dialogs. The
+     * default is the label that the system keeps for it.
+     *
+     * Override this to say what the screen needs the permission for. Permissions with the same
+     * label are listed once, and a blank label leaves the permission out of the list.
+     */
+    protected open fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so only its own name is left to show.
+            permission.substringAfterLast('.')
+        }
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
@@ -41,9 +59,25 @@
                 .any { it }
     }
 
+    /**
+     * Returns the given message followed by one line for each permission that is still missing,
+     * in the order of the permissions array.
+     */
+    private fun messageWithMissing(messageId: Int): CharSequence {
+        val message = getText(messageId)
+        val labels = missingPermissions()
+                .map { permissionLabel(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (labels.isEmpty()) return message
+        val list = labels.joinToString("\n") { "\u2022 $it" }
+        // concat keeps any styling of the message resource, which a string template would drop.
+        return TextUtils.concat(message, "\n\n", list)
+    }
+
     private fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.permissions_not_granted)
+        builder.setMessage(messageWithMissing(R.string.permissions_not_granted))
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -63,7 +97,7 @@
 
     private fun showRationaleDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.permissions_rationale)
+        builder.setMessage(messageWithMissing(R.string.permissions_rationale))
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
             requestPermissions()
         }
@@ -95,8 +129,12 @@
 
     protected fun hasPermissions(): Boolean {
         // An empty permissions array counts as granted.
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        // Checked anew on each call, because the user can change permissions in the settings.
         return permissions
-                .map { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-                .contains(false).not()
+                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     }
 }
